Finding a cell's position in the vector storage requires a VectorValue, even when the caller only holds the raw member ids and needs nothing else. Allow the position to be looked up from the member ids themselves, so index-based callers need no throwaway wrapper. Existing lookups must behave as before.

getIndex takes an OrdinalValue, casts it to VectorValue and uses it for one thing: its member ids, which go straight into a binary search over memberIdList. The value object adds nothing to the search. Code that already has an int[] coordinate still has to put it into a VectorValue first, and anything that is not a VectorValue ends in a ClassCastException. For a method meant to hand out positions, that is an awkward entry point.

I want a public lookup that accepts the int[] directly, with getIndex unwrapping its argument and delegating to it, so both share one search and cannot drift apart. I prefer a separate name, getIndexByMemberIds, to an overload of getIndex: a literal null argument would be ambiguous between OrdinalValue and int[], and the name says what the key is. The cast stays in getIndex, so its exception for other OrdinalValue types is unchanged.

Suppose the sorted list holds {1,4,2}, {1,5,0} and {2,0,7}, assuming the comparator orders arrays element by element. Today {1,5,0} has to be wrapped before getIndex returns 1. The new lookup returns 1 for the bare array, and getIndex still returns 1 for the wrapped one. For {1,4,9}, which is not stored, both give -2, the usual binarySearch encoding of the insertion point. I keep that raw result instead of flattening it to -1, because getIndex already returns it and callers may depend on it.

The search is only meaningful once the ids are sorted. With {5,0} put before {1,0} and no sort yet, looking for {1,0} gives -1 although it is stored. getIndex has the same limitation, and a new exception there would change its behaviour, so I state the requirement in the documentation, including the class comment, which currently ties only getImpl to the sorting. A test should put ids out of order, fix the storage, and check that both lookups agree on stored and absent coordinates.

@@ -21,7 +21,8 @@
  * are added to an internal list. Once all the data has been added it is
  * required to call the {@link #fixImpl() } method, which sorts the memberIds
  * together with the values and "seals" the implementation. Lookups via
- * {@link #getImpl} rely on that sorting, and {@link #putImpl} is no longer
+ * {@link #getImpl}, {@link #getIndex} and {@link #getIndexByMemberIds} rely
+ * on that sorting, and {@link #putImpl} is no longer
  * allowed afterwards.
  *
  */
@@ -241,7 +242,19 @@
         // The raw binarySearch result is returned, so a value below zero means the vector is not
         // stored. Any OrdinalValue that is not a VectorValue fails the cast with
         // ClassCastException here, unlike the UnsupportedOperationException thrown by getImpl.
-        return Collections.binarySearch(memberIdList, ((VectorValue) ordinalValue).
-                getMemberIds(), IntArrayComparator.getInstance());
+        return getIndexByMemberIds(((VectorValue) ordinalValue).getMemberIds());
+    }
+
+    /**
+     * Finds the location of a cell directly from its memberIds, without the need
+     * to wrap them in a {@link VectorValue}. The result is only reliable after
+     * {@link #fixImpl()} has sorted the memberIds.
+     *
+     * @param memberIds vector of memberIds, in the same order as they were put.
+     * @return location of the vector in this storage, or a value below zero, as
+     * defined by {@link Collections#binarySearch}, if it is not stored.
+     */
+    public int getIndexByMemberIds(int[] memberIds) {
+        return Collections.binarySearch(memberIdList, memberIds, IntArrayComparator.getInstance());
     }
 }
